When someone says that linking Google Fit does not work, the log tells us nothing about this screen. The permission flow comes back, its result code is ignored, and the button simply shows one text or the other. Cancelling, a partial grant, a missing account and a disagreement between our helper and Google Sign-In all look the same.

Please make the log show what the screen finds when it opens, when access is requested and how the request ended, with suspicious endings standing out. Account identity must stay out of the log, and what the user sees must not change.

The screen's job is to get from "no access" to "access" by way of a flow that runs outside the app. Everything interesting happens at the border: what is known when the request goes out, and what is known when it comes back. At both points the present code keeps quiet. The request goes to GoogleSignIn.requestPermissions without a trace, and on return a comment states outright that the result code is ignored before refreshAuthStatus runs.

Ignoring the result code for the decision is reasonable, because the helper's answer is what sets the button text. Ignoring it for diagnosis is the gap. After a failed attempt the only evidence is that the button still carries app_to_get, and at least four causes lead there: the user backs out, the account grants only some of the access, no account is signed in at all, or the flow succeeds and GoogleFitHelper still says no.

That last case interests me most. The access requested here is write access for six data types, while isAuthorized comes from GoogleFitHelper, whose own check probably uses its own list of types and access modes. If the two ever drift apart, the user can grant everything asked for and the button never moves. I have not confirmed that they differ, so I treat it as something the log should be able to reveal and not as a known fault.

To reveal it I need a second opinion from the library the screen already uses. GoogleSignIn.hasPermissions takes an account and the same kind of options object as the request, and answers whether the account holds that access. It accepts a null account, which matters because getLastSignedInAccount returns null when nobody is signed in. Comparing that answer with isAuthorized right after the refresh separates a helper mismatch from a real refusal.

The comparison is only worth something if it is made against exactly the access that was requested. At present the options are built inside requestFitPermissions, so I move the building into buildFitnessOptions and have both the request and the outcome check call it. Copying the six types into the logging code would be shorter to write, but it would create the very kind of drift I want to detect. The builder chain itself keeps its types and its order.

The outcome gets one line with a level that fits. A disagreement between the helper and Google Sign-In is a warning, whichever way round it is. Agreement on access is information. Agreement on no access is a warning if the flow reported RESULT_OK, since success without access is odd, and plain information otherwise, since a user who cancels is doing nothing wrong. Checking disagreement first is deliberate: otherwise a RESULT_OK with a helper that says no would be filed under missing access and hide the better explanation.

Take a user who cancels with nobody signed in. Today resultCode arrives as 0, nothing is written, isAuthorized becomes false and the button shows app_to_get. With the new code the button ends up the same, and the log has an information line saying access is not granted, with result=RESULT_CANCELED, isAuthorized=false, hasRequestedAccess=false and account=none. Now take resultCode -1 with an account that holds all the requested access while the helper answers false. Today that is indistinguishable from the first case on screen and in the log; afterwards it is a warning that the two disagree, with result=RESULT_OK, isAuthorized=false and hasRequestedAccess=true.

Privacy limits what I describe about the account. A GoogleSignInAccount carries an e-mail address, a display name and identifiers, and its contents have no place in a device log. I therefore log only whether an account exists and which scopes it has been granted. The scopes are fixed permission names, and they are precisely what exposes a partial grant, such as activity access given but heart rate withheld. Logging the account object directly would be simpler, but its text form is not something I want to depend on.

The remaining places supply context for that outcome line. On opening, the value from MathUtils.isAppInstalled is logged, because a missing app may well matter when linking goes wrong. refreshAuthStatus logs the previous and the new value of isAuthorized, so a line reading false -> true marks the moment access is noticed. A tap on tv_set once access is granted does nothing by design, and a short debug line makes that silence explainable too.

Behaviour has to stay put. The helper is still asked through MyApp.getInstance(), the button text still follows isAuthorized, and the result code still decides nothing but the wording and level of a log line. The request passes the same last signed-in account as before, merely held in a local first so that the log describes the account that is really handed over. MineFragment opens the screen through GoogleFitActivity.start, and that call is unaffected. The comment about the ignored result code has to change, because it stops being true.

There are some edges to keep in mind. The activity may be recreated while the flow is in front, in which case isAuthorized starts again at false; the outcome line does not suffer, since it uses the value refreshed just before and the account read afresh. Result codes other than the two known ones are printed as numbers, so an unexpected value is not disguised as a cancellation. The extra permission check happens only when a result for REQUEST_CODE arrives, so it adds no work to ordinary use of the screen.

A test should pin down the outcome for the combinations that matter: helper and library disagreeing in each direction gives a warning, both saying yes gives information, both saying no gives a warning for RESULT_OK and information for RESULT_CANCELED. It should also check that a null account yields account=none without an exception, that an account's e-mail address never turns up in a message, and that the button text depends on the helper's answer alone. Static calls to GoogleSignIn and GoogleFitHelper make this awkward without a mocking tool, so a manual pass through cancel and grant on a device is probably the practical first check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
 import com.cylalia.lib_core.MyApp;
@@ -89,6 +91,7 @@
         }
 
         isAppInstalled = MathUtils.isAppInstalled(this);
+        Log.d(TAG, "initData2: isAppInstalled=" + isAppInstalled);
         des8Text.setText(getString(ResourceIds.app_google_fit_des8, getString(ResourceIds.app_name)));
         des11Text.setText(getString(ResourceIds.app_google_fit_des11, getString(ResourceIds.app_name)));
 
@@ -99,14 +102,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // The result code is ignored; the helper is asked again whether access is now granted.
+            // The result code is only logged; the helper is asked again whether access is now
+            // granted.
             refreshAuthStatus();
+            logRequestOutcome(resultCode);
         }
     }
 
     private void refreshAuthStatus() {
+        boolean wasAuthorized = isAuthorized;
         // Uses the application instance, not this activity, as the helper's context.
         isAuthorized = GoogleFitHelper.getInstance(MyApp.getInstance()).isAuthorized();
+        Log.d(TAG, "refreshAuthStatus: isAuthorized " + wasAuthorized + " -> " + isAuthorized);
         if (isAuthorized) {
             setButton.setText(ResourceIds.app_has_get);
 
@@ -123,15 +130,63 @@
             // Once access is granted, the button only shows the granted text and taps do nothing.
             if (!isAuthorized) {
                 requestFitPermissions();
+            } else {
+                Log.d(TAG, "onClick: access is already granted, nothing to request");
             }
         }
     }
 
-    private void requestFitPermissions() {
-        FitnessOptions fitnessOptions = null;
-        // Requests write access for six data types: step count, calories, distance, heart rate,
-        // height and weight.
-        fitnessOptions = FitnessOptions.builder()
+    /**
+     * Logs how the permission request ended. The helper's answer, which drives the button, is
+     * compared with what Google Sign-In itself reports for the access requested here.
+     */
+    private void logRequestOutcome(int resultCode) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MyApp.getInstance());
+        boolean hasRequestedAccess = GoogleSignIn.hasPermissions(account, buildFitnessOptions());
+        String details = "result=" + describeResultCode(resultCode)
+                + ", isAuthorized=" + isAuthorized
+                + ", hasRequestedAccess=" + hasRequestedAccess
+                + ", " + describeAccount(account);
+
+        if (isAuthorized != hasRequestedAccess) {
+            Log.w(TAG, "permission request: helper and Google Sign-In disagree, " + details);
+        } else if (isAuthorized) {
+            Log.i(TAG, "permission request: access granted, " + details);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "permission request: result is OK but access is missing, " + details);
+        } else {
+            Log.i(TAG, "permission request: access not granted, " + details);
+        }
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Describes the account for the log by its granted scopes only, never by name, e-mail or id.
+     */
+    private String describeAccount(@Nullable GoogleSignInAccount account) {
+        if (account == null) {
+            return "account=none";
+        }
+        return "account=present, grantedScopes=" + account.getGrantedScopes();
+    }
+
+    /**
+     * Shared by the request and by logRequestOutcome, so that both refer to the same access.
+     */
+    private FitnessOptions buildFitnessOptions() {
+        // Write access for six data types: step count, calories, distance, heart rate, height and
+        // weight.
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -139,13 +194,19 @@
                 .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
                 .build();
+    }
+
+    private void requestFitPermissions() {
+        FitnessOptions fitnessOptions = buildFitnessOptions();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MyApp.getInstance());
+        Log.i(TAG, "requestFitPermissions: " + describeAccount(account));
 
         // Passes the last signed-in account for the app. The outcome arrives in onActivityResult
         // under REQUEST_CODE.
         GoogleSignIn.requestPermissions(
                 this,
                 REQUEST_CODE,
-                GoogleSignIn.getLastSignedInAccount(MyApp.getInstance()),
+                account,
                 fitnessOptions);
 
     }
